The application object knows only the name of the last lifecycle callback that ran, from whichever activity. That string cannot tell whether the app is really on screen. When one activity opens another, the old activity stops last, so the state reads "Stop" while the app is plainly visible. Nothing records how long the app was away either.

We want a reliable way to ask whether any activity is currently visible, how long the app has been in the background right now, and how long its most recent stay in the background lasted. Screen rotation must not count as leaving. The existing wasInBackground flag must keep working exactly as it does today.

Today the lifecycle tracking in the application class is a single static string, stateOfLifeCycle. Every activity callback except onActivitySaveInstanceState overwrites it: "Create", "Start", "Resume", "Pause", "Stop", "Destroy". onTrimMemory sets wasInBackground to true when that string equals "Stop". onActivityCreated and onActivityDestroyed reset the flag to false. The comment on the field says it outright: one value for all activities, holding the last callback to run from any of them.

That design can only approximate "the app went to the background". Take the ordinary A to B navigation. The framework pauses A, then creates, starts and resumes B, and only then stops A. The last event is A's stop, so stateOfLifeCycle is "Stop" while B is on screen. A trim that arrives at that moment marks the app as having been in the background even though the user never left. The string also carries no time, so nothing can distinguish a one-second glance at another app from an hour away. That distinction is exactly what a PIN or session screen would want.

The standard way to know whether an app is visible is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. Zero means no activity of the app is visible. A to B navigation is handled correctly, because B is started before A is stopped and the count never drops to zero. Pressing Home stops the last started activity and the count does reach zero. I will keep the count in a private static int next to the other static lifecycle state, because the class already keeps that state static and its callers read it statically.

To measure time I will remember when the count reached zero, in a second private static long. When the next activity starts from zero, I will turn that moment into a duration stored in a third field. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a background duration must never come out negative or hours too long because of that. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "time away" means. The class does not use SystemClock yet, so android.os.SystemClock needs an import alongside android.os.Bundle.

Rotation needs care. On a configuration change the activity is stopped and destroyed, and a new instance is created and started. For a moment the count is zero, and without a guard every rotation would look like a very short trip to the background. Activity.isChangingConfigurations() is true during exactly that stop, so I will record the background start only when the count hits zero and that call returns false. The counter itself still goes down and back up, so it stays balanced. When the new instance starts, the start time is still at its cleared value, so no duration is recorded and the previous duration is left as it was.

For "no background stay in progress" I will use 0 in the start-time field. elapsedRealtime counts from boot and is far above zero by the time any activity stops, so 0 cannot collide with a real reading. On return, the start callback checks that the count is zero and the stored start time is non-zero. If so, it stores now minus that start as the last duration and clears the start back to 0, then increments the count. Doing the check before the increment is what makes "coming from zero" detectable.

The decrement gets a guard so the count never goes below zero. Callbacks are only delivered after registerActivityLifecycleCallbacks in onCreate. An activity started before that point is theoretical for an Application subclass, but an unbalanced stop must not push the counter negative and make isInForeground wrong forever after.

The public surface will be four static methods, matching the existing static helpers. isInForeground returns whether the count is above zero. The current-background method returns 0 while an activity is started or while no start time is recorded. Otherwise it returns elapsedRealtime minus the start time, so a screen or service can ask how long the app has been away right now. The last-background method returns the stored duration of the most recent completed stay, which is 0 until the app first comes back. The fourth method is a convenience predicate: whether that last stay lasted at least a given number of milliseconds. It requires the duration to be positive, so an app that was never in the background does not answer true for a threshold of 0.

I am deliberately not redefining wasInBackground on top of the counter, although the counter is the better signal. BaseActivity reads the flag in two conditions, and EnterPinActivity clears it after the PIN is entered. Its meaning, "a memory trim happened while the last event was a stop, and no activity has been created or destroyed since", is what those callers are probably tuned around. Changing when it turns true would change when the PIN screen appears. So onTrimMemory, onActivityCreated, onActivityDestroyed and the stateOfLifeCycle assignments stay exactly as they are. The new state sits beside them, and callers can move over when they choose.

I also considered deriving the background moment from onTrimMemory with TRIM_MEMORY_UI_HIDDEN. That callback reports that the UI was hidden, but it carries no time, it only fires while the trim machinery is in play, and it still needs a start and a return event. The started-activity count gives both ends directly from callbacks the class already receives.

Two examples. First, with the app in the foreground on activity A, the user opens B. Today the sequence ends with A's stop, so stateOfLifeCycle is "Stop", and a trim at that point sets wasInBackground to true. With the new lines, B's start raises the count to 2 and A's stop lowers it to 1. isInForeground is true, no background start is recorded, and the current-background method returns 0. wasInBackground still behaves as before, because that code does not change.

Second, the user is on B, presses Home and comes back about thirty seconds later. B's stop takes the count from 1 to 0. B is not changing configuration, so the start time is recorded, say at elapsed time T. Ten seconds in, the current-background method returns about 10000. When B starts again at T plus 30000, the count is zero and the start is non-zero, so the last duration becomes 30000 and the start is cleared. The count goes to 1, and a check against a threshold of 15000 returns true. Rotating B afterwards leaves the duration at 30000.

All of this runs on the main thread, as the lifecycle callbacks and onTrimMemory do, so plain static fields are enough, as they already are for stateOfLifeCycle and wasInBackground. I will extend the class header comment to describe the new count and clock. The comment on stateOfLifeCycle stays accurate, since the string is untouched.

A test should cover several cases. Drive Start A, Start B, Stop A and check that isInForeground stays true and the last duration stays 0. Drive Stop, then Start after an advanced clock, and check the recorded duration. Stop an activity whose isChangingConfigurations returns true, start it again, and check that neither duration changes. Finally, a stop with the count already at zero must leave isInForeground false rather than corrupting the count.

@@ -5,6 +5,9 @@
  * callbacks, which keep stateOfLifeCycle current. onTrimMemory then sets wasInBackground when the
  * last event was a stop. The static helpers for device id, version and device type all go through
  * getInstance(), so they work only after the application object has been constructed.
+ * Alongside that, a count of started activities tells whether any activity is visible, and the
+ * moments the whole app left and came back are kept on the SystemClock.elapsedRealtime() clock,
+ * so callers can ask how long the app has been, or last was, in the background.
  */
 package com.belmetra.mobile;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 
@@ -36,6 +40,20 @@
     public static String stateOfLifeCycle = "";
     public static boolean wasInBackground = false;
     public static boolean showDistance = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means no activity
+     * of the app is visible.
+     */
+    private static int startedActivities = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or 0 while the
+     * app is not in the background.
+     */
+    private static long backgroundSinceMillis = 0;
+    /**
+     * Length of the most recent completed stay in the background, 0 until the app first returns.
+     */
+    private static long lastBackgroundMillis = 0;
     public boolean registerFilter;
     public boolean inProgressFilter;
     public boolean successFilter;
@@ -106,6 +124,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         stateOfLifeCycle = "Start";
+        if (startedActivities == 0 && backgroundSinceMillis != 0) {
+            // The app is coming back from the background: remember how long it was away.
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+            backgroundSinceMillis = 0;
+        }
+        startedActivities++;
     }
 
     @Override
@@ -121,6 +145,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stateOfLifeCycle = "Stop";
+        if (startedActivities > 0)
+            startedActivities--;
+        // A rotation stops and restarts the activity; that is not a trip to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations())
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
         Log.d("TAG", "WasInBackground = " + wasInBackground);
     }
 
@@ -142,6 +171,40 @@
         if (stateOfLifeCycle.equals("Stop"))
             wasInBackground = true;
         super.onTrimMemory(level);
+    }
+
+    /**
+     * True while at least one activity of the app is started, unlike stateOfLifeCycle, which can
+     * read "Stop" after one activity has opened another.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds, or 0 while an activity
+     * is started.
+     */
+    public static long getCurrentBackgroundMillis() {
+        if (startedActivities > 0 || backgroundSinceMillis == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * How long the most recent completed stay in the background lasted, in milliseconds, or 0 if
+     * the app has not yet returned from the background.
+     */
+    public static long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Whether the most recent completed stay in the background lasted at least the given number of
+     * milliseconds. Always false before the app has been in the background once.
+     */
+    public static boolean wasInBackgroundAtLeast(long millis) {
+        return lastBackgroundMillis > 0 && lastBackgroundMillis >= millis;
     }
 
     public static String getDeviceId_2() {
